The job detail screen builds the same kind of dialog four times by hand: title, message, a cancel button that does nothing, and an OK button that opens another screen. The login prompt is copied word for word into both the apply and the favorite branches of the click handler. The two resume prompts shown after a failed apply (codes 338 and 389) differ only in their strings and target screen. Any future change to how these prompts look or behave has to be made in several places. The prompts should be defined once, with exactly the same texts, buttons and navigation as today.

Today the activity has four places that open a CustomAlertDialog whose only purpose is to offer a jump to another screen. In handleApplyResult, return code 338 builds a dialog from the alert_apply_incomplete strings whose positive button calls jumpToActivity(ResumeDetailActivity.class). Code 389 builds an identical dialog from the alert_apply_work_time strings that jumps to ResumeBaseInfoActivity. In onClick, both the job_apply_button branch and the detail_favorite_icon branch start with the same test, !AppContext.getInstance().isLogin(), and then build a dialog from the alert_login strings whose positive button calls jumpToActivity(LoginActivity.class). Every one of them also has a negative button backed by an anonymous listener with an empty body.

That adds up to roughly a hundred lines of builder chains and anonymous classes that differ only in four string resource ids and one target class. The login prompt in particular is an exact copy in two branches. The cause is simple: there is no shared way to say "ask this question and, on OK, open that screen". So each branch writes out the whole builder chain again.

What I want is one private method that takes the title, message, cancel and OK resource ids plus the activity class to open. It builds the dialog the same way the copies do now. The negative button gets a listener that does nothing, and the positive button's listener calls jumpToActivity with the given class. Because the anonymous listener captures the class, the parameter must be final. The 338 and 389 branches then shrink to a single call each, keeping their existing comments.

For the login prompt I go one step further and add a small method that returns true when the user is logged in. Otherwise it shows the login jump dialog and returns false. The two branches in onClick currently read "if not logged in, show the login dialog, else do the work". With the helper they read "if checkLogin(), do the work". The body of each else block can stay exactly where it is, at the same indentation, under the new condition. Only the lines from the branch comment down to the old else change. The apply confirmation dialog and the favorite call are untouched.

I considered folding the apply confirmation dialog into the same helper as well. It has the same shape, but its positive action calls jobController.apply(jobId) rather than opening a screen. Covering it would mean a second, more general helper that takes a listener, plus an anonymous listener at the call site. That saves little, since that dialog exists only once. So the helper is scoped to prompts that lead to another screen, which is exactly the set that is duplicated.

Another idea the code suggests is turning the 338 and 389 branches into a lookup from return code to string ids and target. With only two entries, the else-if chain plus one helper call each stays easier to read. It also keeps the codes visible where the 200 case and the default case already sit.

The parameter type of the target needs care. jumpToActivity is inherited from BaseActivity and is called today with ResumeDetailActivity.class, ResumeBaseInfoActivity.class and LoginActivity.class. I declare the parameter as Class<? extends Activity>. That fits a parameter typed as raw Class, Class<?> or Class<? extends Activity>, and those are probably how BaseActivity declares it. If it were narrowed to a BaseActivity bound, this would have to be checked. Using Activity needs a new import of android.app.Activity, added next to the other Android imports.

Behaviour stays identical. Take a logged-out user tapping the favorite star. Today the branch sees isLogin() false and shows a dialog titled with alert_login_title, with alert_login_content as message, alert_login_cancel doing nothing and alert_login_ok opening LoginActivity. jobController.favorite is not called. Under the new lines checkLogin sees the same false and shows a dialog built from the same four ids with the same listeners. It returns false, so the if body holding jobController.favorite(jobId, favorite) is skipped. For a logged-in user, checkLogin returns true without showing anything, and favorite(jobId, favorite) runs with the current field value as before.

Now take an apply result whose getRetCode() is 338. Today the chain skips the 200 case and enters the 338 branch. It shows alert_apply_incomplete_title and alert_apply_incomplete_content, and its OK button opens ResumeDetailActivity. With the helper, the same branch calls showJumpDialog with those four incomplete ids and ResumeDetailActivity.class, which produces the same dialog. A code of 389 likewise goes to the work_time strings and ResumeBaseInfoActivity. Codes 200 and everything else still go to their unchanged branches.

Order of calls inside the builder stays as it is: setTitle, setMessage, setNegativeButton, setPositiveButton, then createDialog().show(). So if CustomAlertDialog relies on that order, nothing shifts. Each call still creates a fresh builder and fresh listeners, as the inline code does now. No state is shared between dialogs.

handleApplyResult is public and is called from JobCommonController with the result of the apply request. Its signature and branches by return code stay as they are, so that caller sees no difference. The new methods are private, and no public name changes. JobListGridView only starts this activity through an intent, so it is unaffected.

No comment becomes false. The "// 简历未完善" and "// 工作时间提示，跳转到基本信息" remarks stay on their branches, and "// 申请" and "// 收藏" stay on the click branches. The comment on the confirmation dialog's positive button and the one above the favorite call still describe their code, since those lines do not move. The new helpers get short Chinese javadoc comments in the style of the file's other private methods.

A test should pin down the observable behaviour rather than the structure. With the user logged out, tapping the apply button must show the login dialog and must not show the apply confirmation or call apply. The same tap on the favorite icon must show the login dialog and must not call favorite. Pressing OK in that dialog must start LoginActivity, and pressing cancel must only dismiss it. With the user logged in, apply must show the confirmation and favorite must call the controller straight away with the current favorite flag. Feeding handleApplyResult a CommonResult with code 338 must show the incomplete-resume dialog whose OK opens ResumeDetailActivity. Code 389 must show the work-time dialog whose OK opens ResumeBaseInfoActivity.

@@ -7,6 +7,7 @@
  */
 package cn.branotia.app.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -335,57 +336,76 @@
 		} else if (result.getRetCode().intValue() == 338)
 		{
 			// 简历未完善
-			new CustomAlertDialog.Builder(this)
-					.setTitle(R.string.alert_apply_incomplete_title)
-					.setMessage(R.string.alert_apply_incomplete_content)
-					.setNegativeButton(R.string.alert_apply_incomplete_cancel,
-							new DialogInterface.OnClickListener()
+			showJumpDialog(R.string.alert_apply_incomplete_title,
+					R.string.alert_apply_incomplete_content,
+					R.string.alert_apply_incomplete_cancel,
+					R.string.alert_apply_incomplete_ok,
+					ResumeDetailActivity.class);
+		} else if (result.getRetCode().intValue() == 389)
+		{
+			// 工作时间提示，跳转到基本信息
+			showJumpDialog(R.string.alert_apply_work_time_title,
+					R.string.alert_apply_work_time_content,
+					R.string.alert_apply_work_time_cancel,
+					R.string.alert_apply_work_time_ok,
+					ResumeBaseInfoActivity.class);
+		} else
+		{
+			ViewUtils.showError(this, result.getRetDesc());
+		}
+	}
+
+	/**
+	 * 显示跳转确认对话框：取消只关闭对话框，确定跳转到目标界面
+	 * 
+	 * @param titleId
+	 * @param messageId
+	 * @param cancelId
+	 * @param okId
+	 * @param target
+	 */
+	private void showJumpDialog(int titleId, int messageId, int cancelId,
+			int okId, final Class<? extends Activity> target)
+	{
+		new CustomAlertDialog.Builder(this)
+				.setTitle(titleId)
+				.setMessage(messageId)
+				.setNegativeButton(cancelId,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
 							{
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which)
-								{
-								}
-							})
-					.setPositiveButton(R.string.alert_apply_incomplete_ok,
-							new DialogInterface.OnClickListener()
+							}
+						})
+				.setPositiveButton(okId,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
 							{
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which)
-								{
-									jumpToActivity(ResumeDetailActivity.class);
-								}
-							}).createDialog().show();
-		} else if (result.getRetCode().intValue() == 389)
-		{
-			// 工作时间提示，跳转到基本信息
-			new CustomAlertDialog.Builder(this)
-					.setTitle(R.string.alert_apply_work_time_title)
-					.setMessage(R.string.alert_apply_work_time_content)
-					.setNegativeButton(R.string.alert_apply_work_time_cancel,
-							new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which)
-								{
-								}
-							})
-					.setPositiveButton(R.string.alert_apply_work_time_ok,
-							new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which)
-								{
-									jumpToActivity(ResumeBaseInfoActivity.class);
-								}
-							}).createDialog().show();
-		} else
-		{
-			ViewUtils.showError(this, result.getRetDesc());
-		}
+								jumpToActivity(target);
+							}
+						}).createDialog().show();
+	}
+
+	/**
+	 * 检查登录状态，未登录时提示跳转到登录界面
+	 * 
+	 * @return 是否已登录
+	 */
+	private boolean checkLogin()
+	{
+		if (AppContext.getInstance().isLogin())
+		{
+			return true;
+		}
+		showJumpDialog(R.string.alert_login_title,
+				R.string.alert_login_content, R.string.alert_login_cancel,
+				R.string.alert_login_ok, LoginActivity.class);
+		return false;
 	}
 
 	/**
@@ -422,31 +442,7 @@
 		} else if (v.getId() == R.id.job_apply_button)
 		{
 			// 申请
-			if (!AppContext.getInstance().isLogin())
-			{
-				new CustomAlertDialog.Builder(this)
-						.setTitle(R.string.alert_login_title)
-						.setMessage(R.string.alert_login_content)
-						.setNegativeButton(R.string.alert_login_cancel,
-								new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which)
-									{
-									}
-								})
-						.setPositiveButton(R.string.alert_login_ok,
-								new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which)
-									{
-										jumpToActivity(LoginActivity.class);
-									}
-								}).createDialog().show();
-			} else
+			if (checkLogin())
 			{
 				new CustomAlertDialog.Builder(this)
 						.setTitle(R.string.alert_apply_confirm_title)
@@ -477,31 +473,7 @@
 		} else if (v.getId() == R.id.detail_favorite_icon)
 		{
 			// 收藏
-			if (!AppContext.getInstance().isLogin())
-			{
-				new CustomAlertDialog.Builder(this)
-						.setTitle(R.string.alert_login_title)
-						.setMessage(R.string.alert_login_content)
-						.setNegativeButton(R.string.alert_login_cancel,
-								new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which)
-									{
-									}
-								})
-						.setPositiveButton(R.string.alert_login_ok,
-								new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which)
-									{
-										jumpToActivity(LoginActivity.class);
-									}
-								}).createDialog().show();
-			} else
+			if (checkLogin())
 			{
 				// Sends the job id together with the favorite state currently shown.
 				jobController.favorite(jobId, favorite);
